The interstitial manager always puts Facebook first. It loads Facebook first, shows Facebook first, checks Facebook's cap first, and only falls back to AdMob when a Facebook load fails. Some builds or regions are better served by AdMob, and today the only way to change the order is to edit this class.

I want an option on the manager that chooses which network comes first for loading, showing and the "any network allowed" check. A failed load on the chosen network should fall through to the other network. Facebook stays the default, so existing callers behave exactly as they do now.

Facebook's priority is written out in several places rather than decided in one. The class header says it prefers Facebook at each step. tryLoad calls canShow for AdNetwork.Facebook before AdNetwork.Admob. show tests facebookInterstitial.isAdLoaded() before admobInterstitial.isLoaded(). canShowAny puts Facebook on the left of the short-circuit. The Facebook onError callback calls loadAdmob(context) directly, so a Facebook failure moves on to AdMob. The AdMob onAdFailedToLoad callback only clears loading, tells the listener and logs. There is no fallback in that direction. Flipping the order therefore means touching all of these places consistently, which is why it belongs in one setting.

I'll add an in-memory field holding the preferred network, defaulting to AdNetwork.Facebook, with a chainable setter that returns this, the same style as setListener. Passing null restores Facebook, so a caller can clear the setting without knowing the default. A small otherNetwork helper returns the fallback network. A load(context, net) helper dispatches to loadFacebook or loadAdmob. A showIfLoaded(net) helper shows that network's ad when it is ready and reports whether it did. With these, tryLoad, show and canShowAny can be written once in terms of "first" and "second" instead of hard-coded names.

Another approach would be to store the preference in PrefsUtil next to the counts and timestamps. I don't want to add a stored key. The preference is a runtime choice the app makes when it sets up the manager, much like the listener, and nothing saved or served should depend on it. The per-network count and time keys ("screenadshowCount" and "watchadScreen_lasttime" plus the label) stay the same. Switching the preference does not reset or move any counts; it only changes which cap is checked first. Because the field lives on the instance, it survives as long as getInstance keeps returning the same object. A fresh process starts again at Facebook.

I also considered reading the order from RemoteAdConfig, since the caps and pause already come from there. That would mean inventing a remote field that the server side probably does not send. A plain setter lets whoever does read that config pass the result in, and keeps this class free of guesses about the config's shape.

The fallback on load failure needs care so it cannot ping-pong. Today a Facebook error always triggers loadAdmob. If I mirrored that on the AdMob side unconditionally, an AdMob failure would load Facebook, a Facebook failure would load AdMob, and so on. So each callback falls through only when its own network is the preferred one. Facebook's onError calls loadAdmob only when the preference is Facebook. AdMob's onAdFailedToLoad calls loadFacebook only when the preference is AdMob. With the default, the Facebook path does exactly what it does now and the AdMob path does nothing new.

The fallback inherits two quirks of today's Facebook-to-AdMob path, which I keep on purpose. It does not consult canShow for the fallback network, so the fallback request is counted through recordShown even when that network is already at its cap. It also runs after loading has been set back to false, so during the fallback request tryLoad's in-flight guard is open. Only isAnyLoaded stops a second request, and only once an ad is ready. Changing either behaviour would alter what Facebook-first callers see today. That belongs in a separate change, so the AdMob-first path simply mirrors it.

Here is one example. Suppose neither network has stored counts and the preference is set to Admob. Today tryLoad finds canShow(context, Facebook) true because the count of 0 is below the configured cap. It calls loadFacebook, which bumps screenadshowCountFacebook to 1 and stamps the Facebook time. With the change, canShow is asked about Admob first, loadAdmob runs, screenadshowCountAdmob becomes 1, and the Facebook keys are untouched. If that AdMob request then fails, the callback now starts a Facebook load and screenadshowCountFacebook becomes 1. Today nothing further would happen.

A second example covers show. If both ads happen to be ready and the preference is Admob, today facebookInterstitial.show() runs and returns. With the change, showIfLoaded(Admob) shows the AdMob ad and Facebook is not consulted. With the default preference, showIfLoaded(Facebook) runs first and the order is unchanged. When neither ad is loaded, both helpers return false and show does nothing, as before.

canShowAny matters because canShow has a side effect. When the count has reached the cap and the pause is over, canShow writes the count back to 0. The comment on canShowAny says the reset follows the order of the checks. With a preference, the preferred network is asked first and the other only if that returns false, so that comment has to say "preferred network" rather than Facebook. The tryLoad comment and the class header need the same adjustment, since they currently state that Facebook is tried first.

Callers are unaffected unless they opt in. MainHandleActivity calls init and destroy, AdGate and UnlockDialogManager call isAnyLoaded, show and setListener, and none of these signatures change. The rules test drives canShow, recordShown and canShowAny through getInstance with Facebook implicitly first, and that still holds with the default. One subtlety is that the singleton carries the preference across tests. A test that sets Admob should set Facebook back, or pass null, before finishing.

A test should cover several behaviours. First, with the preference set to Admob and fresh prefs, tryLoad returns true, increments only the AdMob count, and a second tryLoad returns false because loading is set. Second, canShowAny with Admob preferred resets AdMob's count, not Facebook's, when both are capped and paused out. Third, null restores Facebook ordering. Fourth, with the default, the counts after a tryLoad match what the current rules test already expects.

The anonymous listeners read the field at callback time rather than capturing it in init. This is deliberate. A preference set after init, which is the natural order for chained calls such as init(a).setPreferredNetwork(...), still controls which callback falls through.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows one full-screen ad from Facebook or AdMob, preferring Facebook at each step.
- * init builds both ad objects and their listeners once. tryLoad then picks the first network whose
- * cap in canShow allows it, and a Facebook load error falls straight through to an AdMob load.
+ * Loads and shows one full-screen ad from Facebook or AdMob, preferring one network at each step
+ * (Facebook unless setPreferredNetwork says otherwise). init builds both ad objects and their
+ * listeners once. tryLoad then picks the first network, in preference order, whose cap in canShow
+ * allows it, and a load error on the preferred network falls straight through to a load on the
+ * other one.
  * Each load request bumps a per-network count and timestamp in preferences. canShow allows
  * requests until the count reaches the remote-config cap, then waits out the pause and resets the
  * count. The loading flag, cleared by the load, failure, display and dismiss callbacks, stops
@@ -36,6 +38,11 @@
      * for null first.
      */
     public InterstitialAdListener listener;
+    /**
+     * Network tried first by tryLoad, show and canShowAny; the other one is the fallback. Kept
+     * only in memory, so it is Facebook again whenever a new instance is created.
+     */
+    private AdNetwork preferredNetwork = AdNetwork.Facebook;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -80,6 +87,43 @@
     }
 
     /**
+     * Chooses which network tryLoad, show and canShowAny try first. Null restores the default,
+     * Facebook. Stored counts and times stay per network and are not touched.
+     */
+    public InterstitialAdManager setPreferredNetwork(AdNetwork net) {
+        this.preferredNetwork = net == null ? AdNetwork.Facebook : net;
+        return this;
+    }
+
+    private static AdNetwork otherNetwork(AdNetwork net) {
+        return net == AdNetwork.Facebook ? AdNetwork.Admob : AdNetwork.Facebook;
+    }
+
+    private void load(Context context, AdNetwork net) {
+        if (net == AdNetwork.Facebook) {
+            loadFacebook(context);
+        } else {
+            loadAdmob(context);
+        }
+    }
+
+    /**
+     * Shows the given network's ad if it is ready and reports whether it did.
+     */
+    private boolean showIfLoaded(AdNetwork net) {
+        if (net == AdNetwork.Facebook) {
+            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                facebookInterstitial.show();
+                return true;
+            }
+        } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            admobInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates each ad object only when its field is null, so repeated calls keep the first context
      * and listeners. Until this runs, both fields are null and loads and shows reach no network.
      */
@@ -88,15 +132,17 @@
             facebookInterstitial = new com.facebook.ads.InterstitialAd(context, AdUnitIds.getFacebookNativePlacementId(context));
             facebookInterstitial.setAdListener(new InterstitialAdExtendedListener() {
 
-                // Reports onAdFailed and then starts an AdMob load at once, so a listener can get
-                // onAdFailed followed by AdMob's onAdLoaded.
+                // Reports onAdFailed and, when Facebook is the preferred network, starts an AdMob
+                // load at once, so a listener can get onAdFailed followed by AdMob's onAdLoaded.
                 @Override
                 public void onError(Ad ad, AdError error) {
                     if (listener != null) {
                         listener.onAdFailed();
                     }
                     loading = false;
-                    loadAdmob(context);
+                    if (preferredNetwork == AdNetwork.Facebook) {
+                        loadAdmob(context);
+                    }
                     AdLogger.log("facebook screenad loadfailed " + error.getErrorMessage());
                 }
 
@@ -182,6 +228,10 @@
                         listener.onAdFailed();
                     }
                     AdLogger.log("admob screenad loadfailed " + errorCode);
+                    // Mirrors the Facebook fallback: only the preferred network falls through.
+                    if (preferredNetwork == AdNetwork.Admob) {
+                        loadFacebook(context);
+                    }
                 }
 
                 @Override
@@ -228,9 +278,9 @@
     }
     /**
      * Returns true only when a load request was started. Checks run in order: everything locked, a
-     * load in flight, an ad already ready, then Facebook's cap, then AdMob's. Example: if Facebook
-     * is capped and still in its pause while AdMob is under its cap, AdMob loads and true is
-     * returned.
+     * load in flight, an ad already ready, then the preferred network's cap, then the other's.
+     * Example with Facebook preferred: if Facebook is capped and still in its pause while AdMob is
+     * under its cap, AdMob loads and true is returned.
      */
     public boolean tryLoad(Context context) {
         if (LockUtils.isAllLocked(context)) {
@@ -242,14 +292,16 @@
         if( isAnyLoaded() ) {
             return false;
         }
-        if (canShow(context,AdNetwork.Facebook)) {
+        AdNetwork first = preferredNetwork;
+        AdNetwork second = otherNetwork(first);
+        if (canShow(context,first)) {
             loading = true;
-            loadFacebook(context);
-            return true;
-        }
-        if (canShow(context,AdNetwork.Admob)) {
+            load(context, first);
+            return true;
+        }
+        if (canShow(context,second)) {
             loading = true;
-            loadAdmob(context);
+            load(context, second);
             return true;
         }
         return false;
@@ -293,23 +345,21 @@
     }
 
     /**
-     * Facebook is checked first, and the AdMob check runs only when Facebook returns false, so any
-     * count reset follows that order.
+     * The preferred network is checked first, and the other check runs only when it returns false,
+     * so any count reset follows that order.
      */
     public boolean canShowAny(Context context) {
-        return  canShow( context, AdNetwork.Facebook) || canShow( context, AdNetwork.Admob);
-    }
-    /**
-     * Shows Facebook when it is ready, else AdMob; does nothing when neither is loaded.
+        return  canShow( context, preferredNetwork) || canShow( context, otherNetwork(preferredNetwork));
+    }
+    /**
+     * Shows the preferred network's ad when it is ready, else the other's; does nothing when
+     * neither is loaded.
      */
     public void show() {
-        if(facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-            facebookInterstitial.show();
+        if (showIfLoaded(preferredNetwork)) {
             return;
         }
-        if( admobInterstitial != null && admobInterstitial.isLoaded()) {
-            admobInterstitial.show();
-        }
+        showIfLoaded(otherNetwork(preferredNetwork));
     }
     /**
      * Each label is the suffix of the preference keys, so changing a label loses that network's
